The settings screen loses anything its presenter sends before the list is ready. A row list that arrives before the adapter has been injected is thrown away, so the screen can stay empty until the presenter happens to push again. A scroll request that arrives before the list has its layout manager crashes. An enter notice that comes too early never reaches the adapter, so it can stay in the paused state while the screen is showing. The screen should hold on to these early updates and apply them as soon as the list is ready.

Today the fragment treats the not-yet-ready list as optional in three places and required in one. `setRecyclerViewPresenters`, `onEnterFragment` and `onLeaveFragment` check `adapter != null` and do nothing when it is null. `scrollToItem` dereferences `mRecyclerView.getLayoutManager()` unconditionally. The comment on the presenters guard says plainly that an early list "is dropped". So the code already expects these calls before `onCreateView` finishes. It just has nothing useful to do with them.

The early window is probably real, not theoretical. `onCreateView` calls `ButterKnife.bind`, then builds the component with `new SettingsDxModule(this)`, then calls `settingsComponent.inject(this)`. The header comment says injection supplies both the adapter and the base presenter. The presenter is built around this fragment as its view, so it is probably created, and possibly attached, inside that same `inject` call. If it pushes its first row list before the members injector assigns `adapter`, that list is lost. A `scrollToItem` in the same window is worse. `mRecyclerView` is already bound, but `setLayoutManager` has not run yet, so `getLayoutManager()` returns null and the call throws. The settings activity looks the fragment up by id, which suggests a layout-declared fragment. The presenter could then also reach the view while the activity inflates its layout, and that is another early path.

What I want is plain deferral. Each incoming call is either applied now, if the list is ready, or recorded. Everything recorded is replayed once at the end of `onCreateView`, after the adapter is set and the item animator is configured. That needs three pieces of state. `pendingPresenters` holds the latest list that arrived without an adapter. `pendingScrollPosition` defaults to `RecyclerView.NO_POSITION`, which serves as a "nothing requested" marker without a separate boolean. `fragmentActive` records whether the last lifecycle callback was an enter or a leave. A single private `applyPendingState` method does the replay, and it is called just before `return view`.

I considered another option. The fragment could skip buffering and ask the presenter to push again after injection. The fragment has no hook on the presenter's side for that, and the presenter should not have to know about the fragment's injection order. Buffering inside the view keeps the contract as it is. The presenter calls `setRecyclerViewPresenters` and `scrollToItem` whenever it likes, and the view deals with timing. I also prefer remembering only the latest list rather than queueing every list. The adapter's `setPresenters` replaces its contents, so intermediate lists carry no information once a newer one exists.

The order inside `applyPendingState` matters. Presenters go first, so the adapter has rows. Then, if `fragmentActive` is true, `adapter.onViewActive()` runs, so the rows just handed over get the resume notice as they would if everything had arrived late. The pending scroll runs last, once the adapter has content to scroll within. `scrollToPosition` on a `LinearLayoutManager` only records the target and applies it at the next layout, so calling it inside `onCreateView`, before the first layout pass, is fine. Each pending value is cleared after use, so a second `onCreateView` does not replay a stale list or jump to an old position.

In `scrollToItem`, the guard checks both `mRecyclerView == null` and `getLayoutManager() == null`. The first covers a call before `ButterKnife.bind`. The second covers the gap between binding and `setLayoutManager`. Once both exist, the call scrolls immediately as it does today. Since the old comment there says the method relies on `onCreateView` having run, that comment has to go. The same is true of the "such a list is dropped" comment in `setRecyclerViewPresenters`.

The enter and leave handlers now always update `fragmentActive` before the adapter check. The adapter still gets `onViewActive` or `onViewPaused` directly when it exists. An enter followed by a leave, both before injection, leaves `fragmentActive` false, and the fresh adapter gets no notice at all. That matches its default. I have not tracked a pending pause separately, because a newly injected adapter probably starts out not active. One edge: if an enter notice lands after `adapter` is assigned but before `onCreateView` returns, the adapter gets `onViewActive` twice. That is a resume notice and probably tolerates a repeat, but it is worth checking in the adapter.

Two examples. Suppose the presenter pushes a list of five rows while `inject` is still running and `adapter` is null. Today `setRecyclerViewPresenters` skips the list and the screen shows nothing until another push. With the change, the five rows are stored and handed to the adapter at the end of `onCreateView`, so the screen shows them on first layout. Now suppose `scrollToItem(3)` comes after binding but before `setLayoutManager`. Today that is a NullPointerException from `getLayoutManager().scrollToPosition(3)`. With the change, `pendingScrollPosition` becomes 3, and after the adapter and rows are in place the layout manager is asked to scroll to 3. A call to `scrollToItem(3)` after `onCreateView` behaves exactly as before.

Nothing outside the fragment changes. The public methods keep their signatures, and the `adapter` field stays `protected` and injectable, so the members injector still assigns it the same way. The `List` import already exists and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no new imports are needed. If a scroll target is recorded but the list it is replayed against turns out empty, the layout manager will probably discard the out-of-range position at layout. That is the same outcome as scrolling an empty list today.

A test should drive the fragment through the early path. Call `setRecyclerViewPresenters` and `onEnterFragment` with a null adapter, then run `onCreateView` with a mocked adapter. Assert that `setPresenters` receives the stored list exactly once, followed by `onViewActive`. A second case should call `scrollToItem` before the view exists, assert that it does not throw, and check that the layout manager is asked for that position after creation. A third should confirm that enter followed by leave before creation sends no `onViewActive` to the new adapter.

@@ -37,6 +37,15 @@
 
     private SettingsFragmentDxComponent settingsComponent;
 
+    // Latest list pushed before the adapter was injected; handed over at the end of onCreateView.
+    private List<RecyclerViewPresenter> pendingPresenters;
+
+    // Scroll target requested before the list had its layout manager, or NO_POSITION if none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // Whether the last enter or leave callback was an enter, so a late adapter starts in step.
+    private boolean fragmentActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_new, container, false);
@@ -60,28 +69,53 @@
             simpleItemAnimator.setSupportsChangeAnimations(false);
         }
 
+        applyPendingState();
+
         return view;
+    }
+
+    // Replays whatever arrived while the list was not ready: rows first, then the active notice
+    // for those rows, then the scroll target once there is content to scroll within.
+    private void applyPendingState() {
+        if (pendingPresenters != null) {
+            adapter.setPresenters(pendingPresenters);
+            pendingPresenters = null;
+        }
+        if (fragmentActive) {
+            adapter.onViewActive();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.getLayoutManager().scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void setRecyclerViewPresenters(List<RecyclerViewPresenter> recyclerViewPresenters) {
-        // This guard covers calls that arrive before onCreateView has injected the adapter; such a
-        // list is dropped.
         if (adapter != null) {
             adapter.setPresenters(recyclerViewPresenters);
+        } else {
+            // Arrived before onCreateView injected the adapter; only the latest list is kept.
+            pendingPresenters = recyclerViewPresenters;
         }
     }
 
     @Override
     public void scrollToItem(int position) {
-        // Relies on onCreateView having bound mRecyclerView and set its LinearLayoutManager.
+        // Before onCreateView has bound mRecyclerView and set its LinearLayoutManager, the target
+        // is remembered and applied once the list is ready.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            pendingScrollPosition = position;
+            return;
+        }
         mRecyclerView.getLayoutManager().scrollToPosition(position);
     }
 
     @Override
     public void onEnterFragment() {
         super.onEnterFragment();
-        // Resume or pause notices reach the adapter only once it has been injected.
+        fragmentActive = true;
+        // Before injection the state is only recorded; onCreateView replays it to the adapter.
         if (adapter != null) {
             adapter.onViewActive();
         }
@@ -90,6 +124,7 @@
     @Override
     public void onLeaveFragment() {
         super.onLeaveFragment();
+        fragmentActive = false;
         if (adapter != null) {
             adapter.onViewPaused();
         }
